Choosing which fields to read from the front of the Jordan ID means calling a separate switch for date of birth, name and sex. An app that wants only some of them has to turn off each of the others itself; any it forgets keeps its previous setting, so personal data may be read that nobody asked for. Let callers state the complete choice of optional fields in one step, at construction or later, read the current choice back, and list or switch single fields generically. Existing switches, defaults and the no-argument constructor must keep working. Document which result values depend on the choice.

Field selection here is a handful of unrelated booleans. The setter for date of birth passes one flag to extractDateOfBirthNativeSet, the getter for sex reads one flag through extractSexNativeGet, and the comment above the first setter says plainly that each one stores a single flag. Nothing ties the flags together, so no single call means "read these and nothing else".

That matters because of what the fields are. A name, a sex and a date of birth are personal data, and an app that only needs the name should be able to say exactly that. With single switches it has to know the full list of things to turn off. If it overlooks one, nothing complains: the flag keeps the value it had, and the field may be read anyway.

Take a recognizer on which all three flags are on. Today a caller who wants only the name calls setExtractName(true) and ends up with date of birth true, name true, sex true, because one setter touches one flag. Under the new lines, passing a set that holds only NAME to setFieldsToExtract walks every constant and writes date of birth false, name true, sex false. Reading the choice back with getFieldsToExtract then gives a set with NAME as its only element.

I model the choice as a nested enum, OptionalField, with one constant per switchable field. A method with three boolean parameters would be shorter, but a call such as true, false, true is unreadable and easy to get in the wrong order. Integer bit flags would accept meaningless values. An enum also gives callers values() to iterate, which is what a settings list with one row per field needs.

The national number deliberately has no constant. The caller has no switch for it, so accepting it in the set would suggest that leaving it out turns it off. The enum comment says this, and the comment on getNationalNumber repeats it from the result side, where somebody looking at an unexpected value is more likely to be reading.

Each constant carries its own pair of small methods, isExtractedBy and setExtractedBy, and these call the existing public switches. I prefer that to a switch statement in each new method: both methods are abstract, so a constant added later does not compile until it says how it is read and written. It also keeps one route to each native flag, so the old setters and the new set cannot drift apart. I keep no Java copy of the set for the same reason. After setExtractSex(false), the next read of the choice reflects it without any synchronising.

Copying the incoming set needs some care. The obvious EnumSet.copyOf throws IllegalArgumentException when it is given an empty collection that is not itself an EnumSet, because it cannot work out the element type. An empty HashSet is a perfectly sensible request here: read none of the optional fields. So copyFields starts from EnumSet.noneOf(OptionalField.class) and adds everything to it. For the empty set the result is three flags written as false, and no exception.

The copy also acts as the check. A null set, or a HashSet holding NAME and null, fails with a NullPointerException while copying, before applyFieldsToExtract writes anything, so a rejected argument leaves all three flags as they were. Writing while walking the caller's set could stop halfway and leave a mixture. I add no message text, since the standard exception already points at the bad argument.

For construction I want the same guarantee one step earlier. If the new public constructor created the native object and only then looked at the set, a bad argument would leave a freshly allocated native recognizer behind a failed constructor, and its release would depend on clean-up I would rather not lean on. Java evaluates arguments from left to right, so passing copyFields(fields) before nativeConstruct() means the set is accepted before anything is allocated. The small private constructor then delegates to the one taking a handle and applies the fields.

The no-argument constructor stays exactly as it is: it still passes nativeConstruct() on and touches no flag, so whatever defaults the native side has remain in force. JordanIdFrontProcessor creates its recognizer that way and then sets the document DPI and glare detection, and it compiles and behaves as before. I do not write the defaults into the new comments, because these lines do not state them; a caller who wants to know can read the choice from a fresh recognizer.

The set returned by getFieldsToExtract is a fresh EnumSet on every call. I considered wrapping it as unmodifiable, but a modifiable independent copy is more useful: a caller can take the current choice, remove SEX and pass it back. The comment states that changing the returned set does not affect the recognizer, so nobody mistakes it for a live view. For a single row in a settings list, isFieldExtracted and setFieldExtracted do the job without that round trip, and setFieldExtracted leaves the other fields alone.

Applying a set is three separate native writes, not one atomic operation. Another thread reading the flags in the middle could see a mixture. That is no worse than calling the three switches in a row today, and options are probably set before scanning begins, so I do not add locking that the individual setters lack.

The result getters change only in their comments. Someone who gets no useful name back cannot tell from getName alone whether the card was unreadable or the field was never requested, so the comments on name, sex and date of birth point to the constant that governs each. I stop short of describing what a switched-off field returns, because that is decided in native code and still has to be checked there. The comment above the existing extract setters gains a pointer to the way of replacing all three together.

A test should pin down the replacement behaviour first: turn everything on, apply a set with only NAME, and expect shouldExtractName to be true and the other two false. It should then apply an empty HashSet and expect an empty choice, and apply a set containing null and expect both the exception and unchanged flags. Two more cases are worth having: a change through an old setter appears in the set read back, and a recognizer constructed with a set reports that same set. These need the native library loaded, so they probably belong with the instrumented tests.

@@ -5,7 +5,9 @@
  * static native function. The nested Result reads the name, national number, sex, date of birth
  * and images from the result context tied to the recognizer handle. The native library is loaded
  * in the static initializer, and copies, parcels and serialized bytes all move state through
- * native calls rather than Java fields.
+ * native calls rather than Java fields. The name, sex and date of birth can be switched one by
+ * one or chosen together as a set of OptionalField; such a set is translated into the same native
+ * flags and is not stored on the Java side.
  */
 package com.microblink.entities.recognizers.blinkid.jordan;
 
@@ -37,10 +39,17 @@
 import com.microblink.recognition.NativeLibraryLoader;
 import com.microblink.results.date.DateResult;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import ns.StringTable;
 
 /**
  * Recognizer for the front side of the Jordan ID.
+ *
+ * <p>Apart from the national number, the text fields of the document are optional. Use
+ * {@link #setFieldsToExtract(Set)} to state the complete choice in one call, or the separate
+ * {@code setExtract...} methods to change one field and leave the others alone.</p>
  */
 public final class JordanIdFrontRecognizer extends Recognizer<JordanIdFrontRecognizer.Result>
         implements GlareDetectorOptions,
@@ -53,6 +62,57 @@
         EncodeFullDocumentImagesOptions {
 
     /**
+     * Fields of the document whose extraction can be switched on and off. The national number has
+     * no constant here because there is no setting that turns it off.
+     */
+    public enum OptionalField {
+
+        /** Returned by {@link Result#getDateOfBirth()}. */
+        DATE_OF_BIRTH {
+            @Override
+            boolean isExtractedBy(JordanIdFrontRecognizer recognizer) {
+                return recognizer.shouldExtractDateOfBirth();
+            }
+
+            @Override
+            void setExtractedBy(JordanIdFrontRecognizer recognizer, boolean extract) {
+                recognizer.setExtractDateOfBirth(extract);
+            }
+        },
+
+        /** Returned by {@link Result#getName()}. */
+        NAME {
+            @Override
+            boolean isExtractedBy(JordanIdFrontRecognizer recognizer) {
+                return recognizer.shouldExtractName();
+            }
+
+            @Override
+            void setExtractedBy(JordanIdFrontRecognizer recognizer, boolean extract) {
+                recognizer.setExtractName(extract);
+            }
+        },
+
+        /** Returned by {@link Result#getSex()}. */
+        SEX {
+            @Override
+            boolean isExtractedBy(JordanIdFrontRecognizer recognizer) {
+                return recognizer.shouldExtractSex();
+            }
+
+            @Override
+            void setExtractedBy(JordanIdFrontRecognizer recognizer, boolean extract) {
+                recognizer.setExtractSex(extract);
+            }
+        };
+
+        // Both methods go through the public switches, so each native flag has a single route.
+        abstract boolean isExtractedBy(JordanIdFrontRecognizer recognizer);
+
+        abstract void setExtractedBy(JordanIdFrontRecognizer recognizer, boolean extract);
+    }
+
+    /**
      * Wraps a native result handle and fetches each field, including both images and their encoded
      * bytes, from native code at call time.
      */
@@ -112,6 +172,10 @@
             nativeDestruct(pObj);
         }
 
+        /**
+         * Extraction of this value is controlled by {@link OptionalField#DATE_OF_BIRTH}.
+         * @return date of birth of the document holder
+         */
         @NonNull
         public DateResult getDateOfBirth() {
             // The native call returns a DateResult object directly, unlike the image getters,
@@ -156,17 +220,29 @@
             }
         }
 
+        /**
+         * Extraction of this value is controlled by {@link OptionalField#NAME}.
+         * @return name of the document holder
+         */
         @NonNull
         public String getName() {
             // Read from native code each time; the string is not stored on the Java side.
             return nameNativeGet(getNativeContext());
         }
 
+        /**
+         * This value does not depend on the chosen {@link OptionalField}s.
+         * @return national number of the document holder
+         */
         @NonNull
         public String getNationalNumber() {
             return nationalNumberNativeGet(getNativeContext());
         }
 
+        /**
+         * Extraction of this value is controlled by {@link OptionalField#SEX}.
+         * @return sex of the document holder
+         */
         @NonNull
         public String getSex() {
             return sexNativeGet(getNativeContext());
@@ -226,6 +302,17 @@
     public JordanIdFrontRecognizer() {
         this(nativeConstruct());
     }
+
+    /**
+     * Creates a recognizer that extracts exactly the given optional fields.
+     * @param fields optional fields to extract; may be empty, must not contain null
+     */
+    public JordanIdFrontRecognizer(@NonNull Set<OptionalField> fields) {
+        // Arguments are evaluated left to right, so a bad set is rejected before the native
+        // recognizer is allocated.
+        this(copyFields(fields), nativeConstruct());
+    }
+
     @Override
     public void deserialize(@NonNull byte[] data) {
         // Loads settings into the existing native recognizer; the Result wrapper made at
@@ -237,6 +324,11 @@
         // The Result wraps the result context derived from pObj, so it shows what this recognizer
         // produces instead of a separately constructed native result.
         super(pObj, new Result(com.microblink.entities.Entity.nativeGetNativeResultContext(pObj)));
+    }
+
+    private JordanIdFrontRecognizer(EnumSet<OptionalField> fields, long pObj) {
+        this(pObj);
+        applyFieldsToExtract(fields);
     }
 
     private JordanIdFrontRecognizer(Parcel in, long pObj) {
@@ -366,7 +458,8 @@
 
     /**
      * This and the other extract setters are not interface methods; each one stores a single flag
-     * in the native settings.
+     * in the native settings. To replace all of these flags together, use
+     * {@link #setFieldsToExtract(Set)}.
      */
     public void setExtractDateOfBirth(boolean extractDateOfBirth) {
         extractDateOfBirthNativeSet(getNativeContext(), extractDateOfBirth);
@@ -413,6 +506,56 @@
 
     public boolean shouldExtractSex() {
         return extractSexNativeGet(getNativeContext());
+    }
+
+    /**
+     * Replaces the whole choice of optional fields: the given ones are switched on and all others
+     * are switched off.
+     * @param fields optional fields to extract; may be empty, must not contain null
+     */
+    public void setFieldsToExtract(@NonNull Set<OptionalField> fields) {
+        applyFieldsToExtract(copyFields(fields));
+    }
+
+    /**
+     * Reads the current choice from the native settings.
+     * @return new set of the optional fields that are switched on; changing it does not affect
+     * this recognizer
+     */
+    @NonNull
+    public Set<OptionalField> getFieldsToExtract() {
+        final EnumSet<OptionalField> fields = EnumSet.noneOf(OptionalField.class);
+        for (OptionalField field : OptionalField.values()) {
+            if (field.isExtractedBy(this)) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Switches a single optional field and leaves the others as they are.
+     */
+    public void setFieldExtracted(@NonNull OptionalField field, boolean extract) {
+        field.setExtractedBy(this, extract);
+    }
+
+    public boolean isFieldExtracted(@NonNull OptionalField field) {
+        return field.isExtractedBy(this);
+    }
+
+    private static EnumSet<OptionalField> copyFields(Set<OptionalField> fields) {
+        // EnumSet.copyOf rejects an empty set of another type, but choosing no field is valid.
+        // A null set or element fails here, before any flag is written.
+        final EnumSet<OptionalField> copy = EnumSet.noneOf(OptionalField.class);
+        copy.addAll(fields);
+        return copy;
+    }
+
+    private void applyFieldsToExtract(EnumSet<OptionalField> fields) {
+        for (OptionalField field : OptionalField.values()) {
+            field.setExtractedBy(this, fields.contains(field));
+        }
     }
 
     /*
